Our full-screen helper makes the status bar transparent so content draws beneath it, but the status bar icons always stay light. On screens with a white or pale header, the clock, battery and notification icons become unreadable. Callers can ask for dark icons when going full screen, where the platform supports it. Screens also need a way to switch the icon colour later, for example when a header scrolls away, without losing the layout flags that full-screen mode set. Current callers of the one-argument form should see exactly the same behaviour as today.

Today `fullScreen(Activity)` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then makes the status bar colour transparent. Nothing in that value controls the icon colour, so the system draws light icons. Several activities call this helper, and over a light background those icons disappear. That is a real gap in what the helper is for. A transparent status bar is only half useful if the icons on it cannot be seen.

Android offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 (M). It asks for dark icons, and it is a bit in the same system UI visibility value that `fullScreen` already writes. So the natural place for it is the `flags` value built inside `fullScreen`, guarded by a `Build.VERSION.SDK_INT` check. On older devices the request is simply ignored and the result is today's behaviour. That needs an import of `android.os.Build`.

To keep every existing call working unchanged, the one-argument `fullScreen(Activity)` stays. It now delegates to a new two-argument overload with `darkIcons` false. The two-argument form holds the body. I prefer an overload to changing the signature, because the Kotlin activities call `ScreenUtils.fullScreen(this)` and must still compile and get the same flags. I also considered a separate method that callers run after `fullScreen`. That would write the visibility twice and leave a window where the order of calls matters, so folding the choice into the one write is cleaner.

The second need is toggling the icon colour later. A screen whose header scrolls from an image to a white bar wants light icons first and dark ones after. Calling `fullScreen` again would work, but it would also reset every other system UI flag to the fixed pair. Instead I add `setStatusBarDarkIcons(Activity, boolean)`. It reads `getSystemUiVisibility()` from the decor view, sets or clears only the light-status-bar bit, and writes the value back. Other flags, such as the layout flags `fullScreen` set or anything a caller added, survive. It returns false below API 23 so a caller can tell the request had no effect, and true otherwise.

Worked values: `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. Today `fullScreen(activity)` writes 0x500. After the change, `fullScreen(activity)` still writes 0x500. `fullScreen(activity, true)` writes 0x2500 on API 23 and above, and 0x500 below. Calling `setStatusBarDarkIcons(activity, false)` on a decor view holding 0x2500 gives 0x500. Calling it with true on 0x500 gives 0x2500 and returns true. On an API 22 device it returns false and leaves the value alone.

Edge cases: `setSystemUiVisibility` is deprecated from API 30 in favour of `WindowInsetsController`, but the file already relies on it and it still works there. Mixing the two APIs in one helper would be worse than staying consistent. The light-status-bar bit only has a visible effect when the window draws the system bar background, which `fullScreen` already ensures. `setStatusBarDarkIcons` can also be used without `fullScreen`, for example on a window that has a solid light status bar colour. That is why I do not make it depend on any state of its own. The javadoc on `fullScreen` is updated so it no longer implies the icons are left unspecified, and the new overload documents that the request is ignored below Android 6.0.

Nothing else in the class has to change. `getStatusBarHeight`, the size helpers and `setBackgroundAlpha` are untouched. No caller needs to be edited, since the one-argument entry point keeps its exact flag value. Activities that want dark icons can opt in later by passing true.

A test, probably an instrumented one or a Robolectric test with a configured SDK level, should pin down a few things. `fullScreen(activity)` leaves the decor view at exactly 0x500. `fullScreen(activity, true)` gives 0x2500 on API 23 or higher and 0x500 on API 22. `setStatusBarDarkIcons` flips only the 0x2000 bit while preserving an unrelated flag set beforehand. It also returns false without touching the value on an old SDK.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -49,13 +50,26 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar, keeping the
+     * system's light status bar icons.
      */
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * Lets the content draw under a transparent status bar, with dark status
+     * bar icons when darkIcons is true (from Android 6.0; ignored below).
+     */
+    public static void fullScreen(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -68,4 +82,24 @@
         params.alpha = alpha;
         window.setAttributes(params);
     }
+
+    /**
+     * Switches the status bar icons between dark and light without touching
+     * the other system UI flags. Returns false below Android 6.0, where the
+     * icon colour cannot be changed.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
